The game-server client tests stop waiting only when they succeed. If the connection fails, or a check inside the event callbacks throws, the error is recorded, but the test still sits out the full 15 or 60 seconds and then reports a timeout. The first test also reads the user reply without waiting for it. If the statistic arrives before the user reply, it fails with a NullPointerException that says nothing useful. A failure should end the wait at once and be what the test reports. Each test should wait for everything it asserts on.

Both tests use the same pattern. They subscribe to a connection, record every event name in `events`, and send every error to `failures::add`. The test thread then calls `Waits.until` with a success condition and a limit. The first test waits for `statistic != null` with a limit of 15000. The second waits for `finished.get() != null` with a limit of 60000. The result goes into `assertTrue("events: " + events + failures, ...)`, and `assertEquals(List.of(), failures)` comes only at the very end.

The first weakness is that the wait conditions ignore `failures`. If the connection is refused or the subscription errors, the exception lands in `failures` almost at once. The polled condition stays false, so the test keeps polling until the limit. Take the second test with no server reachable. Today it polls for the whole 60000 limit, then fails the `assertTrue` with the failure buried at the end of the message. The error was already known within the first poll.

The second weakness is specific to the first test. `lobby` stores `me` on the "user" event and `statistic` on the "statistic" event. The test waits only for `statistic`, then dereferences `me.game_token`. Nothing in the test forces the server to answer the user reply before it pushes the statistic. The statistic is probably broadcast on its own schedule, so the order can be auth, statistic, user. In that order the wait ends as soon as `statistic` is set, `me` is still null, and `me.game_token.length()` throws a NullPointerException. The test asserts on `me`, so it has to wait for `me` as well.

The third weakness is in the second test. The "game" branch calls `assertEquals(game.card_modes.length(), game.slides.size())` inside the subscription callback, on whatever thread the client delivers events on. If that check fails, the AssertionError does not reach JUnit directly. Rx probably catches what `onNext` throws and routes it to the error callback, so it ends up in `failures`. The subscription is then gone, `finished` is never set, and the test again waits the full 60000 before failing. The check itself is fine. It is only in the wrong place.

My fix is one private helper that both tests call instead of the bare `Waits.until` and `assertTrue` pair. It takes the success condition as a `BooleanSupplier` and an int limit. It polls `Waits.until` with a condition that holds when either the success condition holds or `failures` is not empty. It then asserts `failures` is empty before it asserts the wait was reached. The order matters. When a failure ended the wait, the report is the list of failures, not "condition not reached". When the limit ran out with no failure, the report is the existing `"events: " + events + failures` message.

I give the helper an int limit rather than a long. The existing calls pass int literals, and I do not want to depend on whether `Waits.until` takes an int or a long. An int widens either way. The lambda passed on to `Waits.until` returns a boolean, just as the current ones do, so it fits whatever functional interface that method declares. `BooleanSupplier` needs a new import from java.util.function, next to the existing `BiConsumer` import.

I considered putting `|| !failures.isEmpty()` into each call site and leaving the two-line wait-then-assert in place. That would duplicate the failure-first ordering in both tests and make it easy to forget in a third. I also considered failing the test directly from the callback, but JUnit cannot see an exception thrown on another thread. Recording it and letting the test thread check is already the file's approach, and the helper just finishes it.

In the first test the success condition becomes `me != null && statistic != null`. Since both fields are volatile, the polling thread sees both writes. Take the order auth, statistic, user. Today the wait returns true after the statistic, the `assertTrue` on that result passes, and the line after it throws a NullPointerException. With the new condition the wait continues until the user reply is stored, and then `me.game_token.length() > 0` and `statistic.users_online >= 1` run on real values. In the order auth, user, statistic, both conditions become true at the statistic, so nothing changes for the common case.

In the second test, the card-mode check moves out of the callback. The "game" branch stores the parsed game in a new local `AtomicReference<Game>`, next to `finished`, and keeps sending one answer per slide as now. After the wait, the test thread reads that game and runs the same `assertEquals` on `card_modes.length()` and `slides.size()`. The check is neither dropped nor loosened. A mismatch is still a test failure, and now it is raised by JUnit on the test thread with the normal expected and actual message. It also no longer silently kills the subscription before "finish" arrives. I place it after the ready/game/finish order assertion, because that assertion guarantees exactly one "game" event came through. If parsing had failed, the error would have ended the wait through `failures` first.

Moving the check means the answers are now sent even when card modes and slides disagree, so the game can still finish. I think that is better. The test then reports the mismatch on its own instead of also timing out. All the other assertions after the wait stay as they are. So does the final `assertEquals(List.of(), failures)` in each test, which still catches a failure that arrives between the end of the wait and the end of the test.

Edge cases: a failure can arrive at the same moment the success condition becomes true. The helper checks `failures` right after the wait anyway, so the test fails and reports it either way. A failure can also arrive after the helper returns. The trailing `failures` assertions already in both tests cover that. If neither the success condition nor a failure occurs, the behaviour is what it is today: the full limit, then the `assertTrue` with the events and the (empty) failures list.

The comments need updating. The comment above the first test's wait says it polls until the statistic event has been stored, which is no longer the whole condition. The comment in the "game" branch introduces a check that is no longer there. The class header's description of callbacks filling fields that the test thread polls is still accurate. The helper gets its own short doc comment saying that a recorded failure ends the wait and is reported first.

What the tests should pin down afterwards is unchanged in substance. The first test checks that the user reply carries a non-empty game token and that the statistic counts at least one user online. The second checks that a full bot game arrives in ready, game, finish order, with as many card modes as slides, and that the user wins with their entry first. The difference is that a broken connection or a failed in-callback step now shows up right away as the actual error, and the first test no longer depends on event order.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -98,10 +99,9 @@
             lobby(response, (event, content) -> client.send(event, content).subscribe());
         }, failures::add);
 
-        // Polls until the statistic event has been stored or the limit runs out; the message then
-        // lists the events and failures seen.
-        boolean acknowledged = Waits.until(() -> statistic != null, 15000);
-        assertTrue("events: " + events + failures, acknowledged);
+        // Polls until both the user reply and the statistic have been stored; they may arrive in
+        // either order and both are read below. A recorded failure ends the wait early.
+        waitFor(() -> me != null && statistic != null, 15000);
         assertTrue(me.game_token.length() > 0);
         assertTrue(statistic.users_online >= 1);
         assertEquals(List.of(), failures);
@@ -110,6 +110,7 @@
     @Test
     public void serverClientSourcePlaysOneGameAgainstTheBot() {
         ServerClientSource source = new ServerClientSourceImpl().provide(client, gson);
+        AtomicReference<Game> played = new AtomicReference<>();
         AtomicReference<Game> finished = new AtomicReference<>();
         subscription = source.connect().subscribe(response -> {
             String event = response.getEvent();
@@ -122,8 +123,9 @@
                 // The first argument is the game JSON, parsed into Game.Callback for its game.
                 Game game = source.transformContent(response.getArgs()[0].toString(), Game.Callback.class)
                         .toBlocking().single().game;
-                // The game has as many card modes as slides.
-                assertEquals(game.card_modes.length(), game.slides.size());
+                // Kept for the test thread, which checks it once the wait is over; an assertion
+                // thrown here would only end the subscription.
+                played.set(game);
                 for (Slide slide : game.slides) {
                     // One answer is sent per slide, keyed by the token from the user reply.
                     Answer answer = new Answer();
@@ -141,12 +143,14 @@
             }
         }, failures::add);
 
-        boolean done = Waits.until(() -> finished.get() != null, 60000);
-        assertTrue("events: " + events + failures, done);
+        waitFor(() -> finished.get() != null, 60000);
         // Keeps only ready, game and finish in arrival order, so each must appear exactly once and
         // in that order.
         assertEquals(List.of("ready", "game", "finish"), events.stream()
                 .filter(List.of("ready", "game", "finish")::contains).collect(Collectors.toList()));
+        // The game has as many card modes as slides.
+        Game started = played.get();
+        assertEquals(started.card_modes.length(), started.slides.size());
         Game game = finished.get();
         // The user wins against the bot, whose token starts with "iamabot", and after
         // normalizeGame the user's entry is first in users.
@@ -154,6 +158,17 @@
         assertTrue(game.looser.startsWith("iamabot"));
         assertEquals(me.game_token, game.users.get(0).game_token);
         assertEquals(List.of(), failures);
+    }
+
+    /**
+     * Polls until done holds or a failure has been recorded, so an error ends the wait at once
+     * instead of after the whole limit. Failures are asserted first, so they are what the test
+     * reports; otherwise the message lists the events and failures seen when the limit ran out.
+     */
+    private void waitFor(BooleanSupplier done, int limitMs) {
+        boolean reached = Waits.until(() -> done.getAsBoolean() || !failures.isEmpty(), limitMs);
+        assertEquals("events: " + events, List.of(), failures);
+        assertTrue("events: " + events + failures, reached);
     }
 
     /** The lobby's part: answers auth with the user, acknowledges the user reply; true once acknowledged. */
